Launching another app only opens it with its default launch intent. Callers cannot hand the target app any parameters, such as where the user came from or what to open first. They also cannot tell whether anything was launched: a null context, an empty package name, or an app that is missing or has no launcher all end silently.

I want a way to launch an app with extra parameters attached and learn whether the launch was started. Existing two-argument calls must behave exactly as they do now.

Today `jumpThirdPartApp(Context, String)` is a void method. It returns early for a null context or for an empty package name, checked with `StringUtils.isEmptySting`. Otherwise it asks the `PackageManager` for the launch intent of the package. If that intent is null, it logs "jumpThirdPartApp no launch intent" and returns. If not, it hands the intent to `context.startActivity` unchanged. The intent that leaves this method is exactly what `getLaunchIntentForPackage` built, so there is no point at which a caller can attach data. Every failure path is a plain `return;`, so the caller cannot tell a started activity from a skipped one.

That is a real gap for a helper whose whole job is opening other apps. A common need when handing off to a partner app is to pass a few values along, such as a source tag or an id to show first. The target reads these from its launch intent's extras. Right now a caller would have to copy the lookup logic out of this class to do that, which defeats the purpose of having it here.

I will add an overload that takes a `Bundle` of extras and returns a boolean. Its guards are the same as the existing method's. It returns false where the void method simply returns: for a null context, an empty name, or a null launch intent. The null-intent branch keeps its existing log line. When the intent exists and the bundle is non-null and non-empty, its contents are copied onto the intent with `intent.putExtras(extras)`. Then `startActivity` runs and the method returns true. `Bundle` comes from `android.os`, so the file needs one new import.

The existing two-argument method stays `void` and becomes a one-line delegate that passes null extras. With null extras the `putExtras` branch is skipped, so the intent handed to `startActivity` is the same as before. The guards and the log text are unchanged too. The two-argument call in the rest of the program, `jumpThirdPartApp(context, thirdPartAppObj)`, still resolves to this signature. It compiles and behaves as it does today. I considered changing the two-argument method to return boolean instead. A void-to-boolean change keeps source callers compiling, but it changes the method's binary signature for no gain. A separate overload leaves the old entry point untouched.

For the type of the extras, the file itself points to `Bundle`. The method already works with an `Intent`, and `Intent.putExtras(Bundle)` takes a bundle directly. A `Map<String, String>` would limit callers to strings and force a copy loop. A key/value pair of parameters would allow only one value. The `Bundle` keeps every type the target app might expect.

I skip an empty bundle as well as a null one. Calling `putExtras` with an empty bundle would still create an empty extras bundle on the intent, which is a visible difference for a target that checks `getExtras() != null`. Skipping it keeps "no extras" meaning the same thing whether the caller passes null or an empty bundle. `putExtras` copies the mappings, so if the caller changes its bundle after the call, the intent that was already started is unaffected.

Here are two examples. For a package that is not installed, `getLaunchIntentForPackage` returns null. The two-argument method logs and returns as before. The new overload logs the same line and returns false, and nothing is started in either case. For an installed, launchable package with a bundle holding the string "from" set to "home", both methods start an activity. Under the new overload, the launched intent also carries "from" = "home", and the call returns true. With a null context, the new overload returns false before touching the package manager.

The meaning of true needs care. It means `startActivity` was called and returned normally. It does not mean the target finished launching, and the method still adds no flags of its own. If `startActivity` throws, for example because the context cannot start that intent, the exception reaches the caller exactly as it does today. I am deliberately not catching anything or adding `FLAG_ACTIVITY_NEW_TASK` here. That would change behaviour for the existing calls, and it is a separate concern from passing extras. The comment above the null-intent check still holds: nothing is started on that path.

The block comment at the top of the file describes what `jumpThirdPartApp` does. I extend it with a sentence saying that the overload with a `Bundle` copies non-empty extras onto the launch intent and reports whether an activity was started. The new method gets a javadoc in the file's existing style, with Chinese descriptions, covering the extras parameter and the boolean result. `getThirdAppInfo` is not touched.

Tests should mock the `Context` and the `PackageManager`. When a launch intent is returned and a non-empty bundle is passed, the intent given to `startActivity` carries those extras and the method returns true. With null or empty extras, the intent has no extras bundle, which matches the two-argument path. A null launch intent should give false and no `startActivity` call. A null context or an empty package name should give false without calling `getLaunchIntentForPackage`. One more test should confirm that the two-argument method still reaches `startActivity` with an unmodified intent.

@@ -2,7 +2,8 @@
  * Looks up an app by package name through PackageManager and starts it via its launch intent.
  * getThirdAppInfo returns a ThirdAppInfo in every case, and only the package name is set unless
  * the package is found. jumpThirdPartApp does nothing for a null context, an empty name or a
- * missing launch intent.
+ * missing launch intent. Its overload taking a Bundle copies non-empty extras onto the launch
+ * intent and reports whether an activity was started.
  */
 package com.velrotia.app.base.util;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -79,8 +81,20 @@
      * @param packageName 包名
      */
     public static void jumpThirdPartApp(Context context, String packageName) {
+        jumpThirdPartApp(context, packageName, null);
+    }
+
+    /**
+     * 跳转第三方APP,并把附加参数带给目标应用
+     *
+     * @param context     上下文
+     * @param packageName 包名
+     * @param extras      附加参数,为null或为空时不附加
+     * @return 是否已发起跳转
+     */
+    public static boolean jumpThirdPartApp(Context context, String packageName, Bundle extras) {
         if (context == null || StringUtils.isEmptySting(packageName)) {
-            return;
+            return false;
         }
         PackageManager packageManager = context.getPackageManager();
         Intent intent = packageManager.getLaunchIntentForPackage(packageName);
@@ -88,8 +102,13 @@
         // nothing is started.
         if (intent == null) {
             AppLogger.error(TAG, "jumpThirdPartApp no launch intent");
-            return;
+            return false;
+        }
+        // 只有非空的附加参数才写入启动intent,保持无参数时的intent不变
+        if (extras != null && !extras.isEmpty()) {
+            intent.putExtras(extras);
         }
         context.startActivity(intent);
+        return true;
     }
 }
